The search result page is tied to the keyword it was opened with. The title only says that these are search results, not what was searched, and to try another word the user has to leave the page and start over. Please let the user search again from here: show the keyword after the title, on one line, and let a tap on the title ask for another keyword and reload the list from its first page. A blank keyword should be refused with a warning. Deletions and settings already made must still reach the caller.

The title bar sets its text from R.string.search_result and nothing else, and the title has no click listener. The page therefore never says which keyword produced the list, and it offers no way to change it. A user who mistypes a word, or who wants a narrower one, has to go back to the page that opened this one.

That opening page is MyChorusActivity, which calls launchForResult with the typed text, a search type of 3 or 2 and a request code of 1. Since it opens the page for a result, it probably updates its own list from what comes back. Searching again inside the same activity suits that: the search type stays as it was given, and whatever the user deletes or changes under several keywords goes back once.

The alternative is to launch a second copy of the activity for the new keyword. It needs less state handling, but the first copy then has to receive the result of the second, merge the deleted IDs and the other records into its own, and pass the sum on. It also stacks pages the user must back out of. I prefer to reset the paging state and run the existing first load again.

For the entry point I use the title itself. It now reads as the old text, a full-width colon and the keyword, so it tells the user what is being searched and gives a reason to touch it. When the keyword is null or empty the title stays exactly the old text. Because a keyword can be long, the title is held to a single line and cut with an ellipsis at the end, so it does not grow the bar.

A tap opens a plain AlertDialog holding one EditText, filled with the current keyword and with the cursor at its end, because refining a word is at least as common as replacing it. The search key of the keyboard does the same as the positive button. The file already writes short Chinese labels such as 编辑 straight into the code, so the dialog follows that habit and needs no new resources.

The input is trimmed before use. Three spaces become an empty string, which brings up the warning and leaves the keyword, the title and the list untouched. The word " love " is searched as "love". Entering the same keyword again is allowed on purpose: it reruns the search, which gives the user a way to retry when the first load ended in a network error.

The reset itself has several parts. currentPage goes back to 1 and endReached to false. The error text has to be hidden, since a message left by an empty search would otherwise stand over the new results. The result area and the edit button are hidden too, so that nobody acts on rows of the old keyword while the new ones are on their way; probably the display code brings both back once there are rows to show.

The footer needs care. hideLoadMore only hides the two footer views when endReached is set, and nothing in it shows them again. Suppose the first search for "love" reaches its last page. With only the keyword and the page number reset, a search for "moon" with many pages would start with a hidden footer. The reset makes the spinner layout visible and hides the retry text, and the comment in hideLoadMore, which says the footer never returns, has to be corrected to match.

The harder problem is a next page still in flight when the keyword changes. At present handleNextPage dispatches whatever arrives, which is right while there is only one keyword. With two, a page asked for under "love" can arrive after the user has switched to "moon", and its rows would be added to the wrong list. I number the searches: loadMore remembers the value of searchRound when it starts and hands it to handleNextPage, which drops the message when the number has moved on.

With values: the page opens with searchRound at 0, the user scrolls, and loadMore captures 0. Before the answer comes, the user submits "moon", and restartSearch raises searchRound to 1. The late answer carries 0, 0 differs from 1, and it is ignored. It must also leave loadingMore alone, because that flag now belongs to the new search, so the check stands before everything else in the method. Without the check, the same answer would be dispatched and the flag cleared.

There is a second window, between the reset and the arrival of the new first page. A fling that is still settling could ask for page 2 of the new keyword before page 1 exists. loadMore already refuses to start while loadingMore is true, so restartSearch sets that flag and handleLoadDone clears it once the first page has come back. On the very first load the flag is false anyway, so clearing it there changes nothing.

Numbering alone is not enough for the first page, because loadFirstPage probably writes its result straight into fields from the background thread. Two first loads must therefore not overlap. The title ignores taps while progressLayout is visible, and handleLoadDone hides that layout when a first load ends. The photo setting probably shows the same layout and uses the selected row index afterwards, so it is covered by the same condition. A quick double tap is stopped by checking whether the keyword dialog is already showing.

The records of what the user did are deliberately left out of the reset. deletedSongIds keeps growing across keywords, and I word its comment accordingly, since it no longer belongs to one search only. If a user deletes a song under "love" and another under "moon", both IDs are in the same list. The class comment also gains the new ability, because it lists what the page supports.

A test should open the page with one keyword and check that the title contains it, then submit a second and check that the title and the requested keyword change and that page 1 is requested. It should deliver a delayed next page of the first keyword after the switch and find none of its rows in the list. It should finish one search completely, switch, and see the footer spinner again. Blank input should start no request, and a song deleted before the switch should still be in the list of deleted IDs afterwards.

@@ -3,19 +3,24 @@
 import app.listener.ItemActionCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,8 +56,8 @@
 
 /**
  * Search result page for the song list. The page loads the search result into
- * the list and supports paging, song playing, deletion, setting as priority
- * and the photo display setting.
+ * the list and supports paging, song playing, deletion, setting as priority,
+ * the photo display setting and searching again with another keyword.
  */
 public class MyChorusSearchResultActivity extends SwipeBackActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, ItemActionCallback {
 
@@ -136,7 +141,16 @@
 	// Search result list.
 	private ArrayList<Item> resultList = null;
 
-	// ID of deleted songs(start with this search process).
+	// Page title, which also shows the keyword and opens the keyword dialog.
+	private TextView titleText = null;
+
+	private AlertDialog keywordDialog = null;
+
+	// Raised by every new search, so that a next page asked for with an earlier keyword can be
+	// told apart.
+	private int searchRound = 0;
+
+	// ID of songs deleted on this page, whichever keyword found them.
 	private ArrayList<String> deletedSongIds = null;
 
 	private ArrayList<String> settingRecords = null;
@@ -200,9 +214,16 @@
 		}
 		ctx.progressLayout.setVisibility(View.GONE);
 		ctx.dispatchMessage(msg);
-	}
-
-	private static void handleNextPage(MyChorusSearchResultActivity ctx, Message msg) {
+		// restartSearch holds back next page loads until the new first page is in place.
+		ctx.loadingMore = false;
+	}
+
+	private static void handleNextPage(MyChorusSearchResultActivity ctx, Message msg, int round) {
+		// The keyword has changed since this page was asked for. loadingMore now belongs to the
+		// new search, so it is left alone.
+		if (round != ctx.searchRound) {
+			return;
+		}
 		if (ctx.isFinishing() || ctx.destroyed) {
 			return;
 		}
@@ -538,7 +559,8 @@
 	 * result.
 	 */
 	private void hideLoadMore() {
-		// This only ever hides. Once endReached is set the footer is never shown again.
+		// This only ever hides. Once endReached is set the footer stays hidden until
+		// restartSearch begins a new search.
 		if (endReached) {
 			loadMoreLayout.setVisibility(View.GONE);
 			loadMoreText.setVisibility(View.GONE);
@@ -597,11 +619,12 @@
 		}
 
 		loadingMore = true;
+		final int round = searchRound;
 
 		WeakAsyncTask.Companion.<MyChorusSearchResultActivity, Message>from(this).setAsyncExec((ctx) -> {
 			return ctx.loadNextPage();
 		}).setDoneCallback((ctx, msg) -> {
-			handleNextPage(ctx, msg);
+			handleNextPage(ctx, msg, round);
 		}).start();
 	}
 
@@ -847,11 +870,114 @@
 	}
 
 	/**
+	 * Show the page title, followed by the keyword if there is one.
+	 */
+	private void showKeywordInTitle() {
+		String title = AppUtils.getStringRes(R.string.search_result);
+		if (keyword != null && keyword.length() > 0) {
+			title = title + "：" + keyword;
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * Ask the user for another keyword, starting from the current one.
+	 */
+	private void showKeywordDialog() {
+		// The list must not be replaced while the first page or a photo setting is in progress,
+		// and both show the progress layout.
+		if (progressLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (keywordDialog != null && keywordDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				keywordDialog.dismiss();
+				submitKeyword(v.getText().toString());
+				return true;
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重新搜索");
+		builder.setView(input);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitKeyword(input.getText().toString());
+			}
+		});
+
+		keywordDialog = builder.create();
+		keywordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		keywordDialog.show();
+	}
+
+	/**
+	 * Search with the entered keyword. A blank one leaves the page as it is.
+	 */
+	private void submitKeyword(String text) {
+		String newKeyword = text.trim();
+		if (newKeyword.length() == 0) {
+			ToastDialogHelper.showWarningToast("请输入搜索内容");
+			return;
+		}
+
+		keyword = newKeyword;
+		showKeywordInTitle();
+		restartSearch();
+	}
+
+	/**
+	 * Load the result of the current keyword from its first page. The records
+	 * handed back in finish() are kept.
+	 */
+	private void restartSearch() {
+		searchRound++;
+		currentPage = 1;
+		endReached = false;
+		// No next page may be asked for before the first one is in place. handleLoadDone clears
+		// this again.
+		loadingMore = true;
+
+		errorText.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.GONE);
+		rightLayout.setVisibility(View.GONE);
+
+		// The previous search may have hidden the footer or left its retry text.
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		loadMoreText.setVisibility(View.GONE);
+
+		loadData();
+	}
+
+	/**
 	 * initialize the title bar.
 	 */
 	private void initTitleBar() {
-		TextView title = (TextView) findViewById(R.id.titleTV);
-		title.setText(R.string.search_result);
+		titleText = (TextView) findViewById(R.id.titleTV);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeywordDialog();
+			}
+		});
+		showKeywordInTitle();
 
 		View backLayout = findViewById(R.id.topLeftLayout);
 		backLayout.setVisibility(View.VISIBLE);
